When the "正在完成..." progress dialog is cancelled, the finish-state task stops without telling whoever started it. The listener is never called, so a list row or detail screen that is waiting on the result just stays as it is. If the task is cancelled from code rather than from the dialog, the progress dialog also stays on screen. Cancelling should close the dialog in every case and give the listener one clear "cancelled" result, separate from the failure and network-error codes. The result codes should be easy for callers to recognise without the bare numbers 0, 1 and 2.

Today the task has three outcomes, and all of them come out of doInBackground as bare integers. It returns 0 when the server's re_code is 0 and 1 for any other re_code. It returns 2 when the request throws. onPostExecute closes the progress dialog inside a swallowed try/catch, runs an empty switch over those three values, and then hands the code and errorinfo to the listener. The comment right above that call already admits the gap: after a dialog cancel, AsyncTask skips onPostExecute, so the listener never runs.

That gap comes from how cancellation is wired. The dialog's OnCancelListener calls cancel(true) on the task. From then on, AsyncTask sends the end of the task to onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing happens on the UI thread. The dialog only goes away because a cancelled dialog closes itself. Any other path to cancel(true), such as a screen that cancels its tasks when it is destroyed, leaves the dialog showing until the user presses back, because the only dismiss call in the class is in onPostExecute.

Both callers implement onMarkFinishComplete: a homework list adapter and a notification detail activity. A caller that disables a row or waits for the answer before updating its own state never learns that the operation ended. So the fix must go where AsyncTask already routes cancelled tasks, onCancelled. It must do the two things onPostExecute does, close the dialog and notify the listener, with a result that says "cancelled".

I could report a cancel as code 2 with the network-error text, but that would be wrong. Nothing failed, and a caller showing "网络错误！" after the user pressed back would be misleading. A fourth code keeps the meaning clear. Since callers now have to tell four codes apart, I am giving all four public constant names: RESULT_OK, RESULT_FAILED, RESULT_NETWORK_ERROR and RESULT_CANCELLED. Their values stay 0, 1, 2 and 3, so existing callers that compare with 0 keep working unchanged. The cancel message is a private constant, "已取消", in the same language as the other texts.

I override the no-argument onCancelled() rather than onCancelled(Integer). The result-carrying variant only exists on newer platform levels. Its default implementation calls the no-argument one, so one override covers every level the support library targets. AsyncTask calls either onPostExecute or onCancelled, never both, so the listener is still called exactly once per executed task. I will state that on the interface so implementers can rely on it.

Closing the dialog now happens in two places, so I am moving the existing guarded dismiss into a small private helper with the same mContext and mDialog checks and the same swallowed exception. Both methods call it. Dismissing a dialog that the user has already cancelled is harmless for a DialogFragment, and any state-loss exception is still swallowed as before. onCancelled also mirrors the mContext != null && mListener != null check from onPostExecute, so a task built without a context or listener behaves the same whichever way it ends.

In doInBackground I add an isCancelled() check at the top of the try, before the Downloader is built. If the task was cancelled before the background thread started, no request goes out at all. That matters because this call changes state on the server. Once the request has started, I cannot take it back, and cancel(true) may interrupt it so that it throws and returns RESULT_NETWORK_ERROR. That value is discarded anyway, because onCancelled runs instead. This is why the cancelled result has to be read as "outcome unknown, the update may or may not have reached the server". I am writing that into the constant's comment and the header. The numeric returns become the named constants, and the comment about re_code is updated to use the new names. The parameter handling is unchanged: fewer than three entries still throw before the try, as its comment says.

An example helps. Take execute("12", "1", "34") where the server answers with re_code 0. Today the listener receives (0, re_info). After the change it receives (RESULT_OK, re_info), which is the same 0 and the same text. Now take the same call, but the user presses back while the request is in flight. Today the dialog closes, onPostExecute is skipped, and the listener hears nothing. After the change, onCancelled runs on the UI thread and the listener receives (3, "已取消"). Third case: the owning screen calls cancel(true) itself. Today the spinner stays up with no way to close it apart from pressing back. After the change it is dismissed and the same (3, "已取消") arrives.

onPostExecute keeps its order. It dismisses first, then runs the switch, which is still empty but now matches the named constants, then calls the listener. Its comment changes to say that onCancelled reports instead after a cancel, so it stays true. The onPreExecute cancel listener stays as it is, since cancel(true) is still the right trigger. The header comment about having no switch to hide the dialog is still accurate and stays. I only add a sentence about cancel reporting.

Callers need a look afterwards. The two implementations of onMarkFinishComplete will now see code 3 after a cancel. They probably handle 0 specially and treat other values as failure, which would show "已取消" through the failure path. That is acceptable but may deserve a quieter branch. They should be checked, but nothing in them stops compiling, and the call in the detail activity passes the same three strings as before.

A test should pin down several things. Cancelling before execution starts gives exactly one listener call with RESULT_CANCELLED and "已取消", and no Downloader request. Cancelling while the request is in flight also gives one such call, and onPostExecute is never called. A normal success and a non-zero re_code still give 0 and 1 with the server's re_info. When a FragmentManager was given, the dialog is dismissed in every one of these paths.

@@ -2,7 +2,9 @@
  * Sends a finish-state update for one info item and student to the server in the background and
  * reports only a result code and message. Unlike the list tasks, it has no switch to hide the
  * dialog: whenever a FragmentManager is given, a cancellable progress dialog appears. No data is
- * returned besides the code.
+ * returned besides the code. Cancelling the task, from the dialog or through cancel(), closes the
+ * dialog and still reports RESULT_CANCELLED to the listener; the update may or may not have
+ * reached the server by then.
  */
 package com.cyvenor.teacher.task;
 
@@ -18,9 +20,24 @@
 
 public class MarkFinishAsync extends AsyncTask<String, Void, Integer> {
 
+	/**
+	 * Receives exactly one call per executed task: RESULT_OK, RESULT_FAILED or
+	 * RESULT_NETWORK_ERROR from onPostExecute, or RESULT_CANCELLED once the task is cancelled.
+	 */
 	public interface OnMarkFinishListener {
 		void onMarkFinishComplete(int code, String info);
 	}
+
+	/** The server accepted the update (re_code 0). */
+	public static final int RESULT_OK = 0;
+	/** The server answered with any other re_code; info carries its re_info. */
+	public static final int RESULT_FAILED = 1;
+	/** The request threw before a usable answer was read. */
+	public static final int RESULT_NETWORK_ERROR = 2;
+	/** The task was cancelled; whether the server applied the update is unknown. */
+	public static final int RESULT_CANCELLED = 3;
+
+	private static final String CANCEL_INFO = "已取消";
 
 	String errorinfo = "网络错误！";
 	ProgressDialog mDialog = null;
@@ -59,44 +76,64 @@
 		String studdenttid = params[2];
 
 		try {
+			// Nothing has been sent yet, so a task cancelled before it started stops here.
+			if (isCancelled()) {
+				return RESULT_CANCELLED;
+			}
 			Downloader mDownloader = new Downloader();
 			ZHResponse<String> mResp = mDownloader.api_info_isfinish(infoid,
 					isfinish, studdenttid);
 			errorinfo = mResp.getRe_info();
-			// The ZHResponse payload is not read; only re_code decides between result 0 and 1.
+			// The ZHResponse payload is not read; only re_code decides between RESULT_OK and
+			// RESULT_FAILED.
 			switch (mResp.getRe_code()) {
 			case 0:
 				LogUtil.e("成功---", "");
-				return 0;
+				return RESULT_OK;
 			default:
-				return 1;
+				return RESULT_FAILED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 2;
+			return RESULT_NETWORK_ERROR;
 		}
 	}
 
 	@SuppressWarnings("static-access")
 	@Override
 	protected void onPostExecute(Integer result) {
+		dismissDialog();
+		switch (result) {
+		case RESULT_OK: // 获取成功
+			break;
+		case RESULT_FAILED: // 失败
+			break;
+		case RESULT_NETWORK_ERROR: // 网络错误
+			break;
+		}
+		// After a cancel AsyncTask skips this method; onCancelled reports instead.
+		if (mContext != null && mListener != null) {
+			mListener.onMarkFinishComplete(result, errorinfo);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute, whether the dialog or the caller
+		// cancelled the task.
+		dismissDialog();
+		if (mContext != null && mListener != null) {
+			mListener.onMarkFinishComplete(RESULT_CANCELLED, CANCEL_INFO);
+		}
+		super.onCancelled();
+	}
+
+	private void dismissDialog() {
 		try {
 			if (mContext != null && mDialog != null) {
 				mDialog.dismiss();
 			}
 		} catch (Exception e) {
 		}
-		switch (result) {
-		case 0: // 获取成功
-			break;
-		case 1: // 失败
-			break;
-		case 2: // 网络错误
-			break;
-		}
-		// Not reached after a dialog cancel, since AsyncTask then skips onPostExecute.
-		if (mContext != null && mListener != null) {
-			mListener.onMarkFinishComplete(result, errorinfo);
-		}
 	}
 }
